When the HAL2 printing service is missing or disabled, the print screen opens and then just sits there. Nothing prints, nothing explains why, and the only way out is the back button. While a print does run, the screen also gives no sign of progress until it suddenly closes. The screen should say plainly when printing cannot start, let the user try again after enabling the service or leave without printing, and show progress while a print is under way. The result handed back to the caller must stay exactly as it is today.

Today onCreate inflates activity_print and reads the receipt from the "DATA" bundle. It then asks isHal2Available whether the HAL2 package is installed and enabled. If it is, the method prints a console line and calls register, which binds the service and registers the response receiver. If it is not, the if falls through and the method ends. The comment above that branch states the result outright: without HAL2 the activity stays open with no binding or receiver. On screen the user sees only the static layout and the app label as the title, with no hint that printing never began.

The happy path is quiet too. Once register binds and the receiver waits for "SMART_POS.RESPONSE", the screen does not change through the TO_CORE broadcast or the RESPONSE_TO_CORE broadcast that triggers closePrint. A slow printer and a stuck one look the same. The whole job of this activity is to stand between the caller and the printer, so showing what the printer is doing belongs here and not in some shared helper.

The missing feedback comes from three places. The availability check has no else branch. The receiver updates fields but never the screen. And closePrint finishes without any acknowledgement. I want to address all three with one small set of user-facing messages.

For the unavailable case I plan an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the theme is an AppCompat one and that dialog class fits. The dialog explains that the printing service is not installed or is disabled and offers two buttons. Retry runs isHal2Available again. If the service is now there, it starts printing exactly as onCreate would. If not, it shows the dialog again. Close calls setResult(RESULT_CANCELED) with no data and finishes. A caller gets exactly what it gets today when the user backs out of the blank screen: a cancelled result without extras. So no result contract changes. I make the dialog non-cancelable so that a tap outside it cannot dismiss it and drop the user back onto the empty layout. The user then has to choose one of the two buttons.

I considered finishing the activity straight away with RESULT_CANCELED and a toast when HAL2 is missing. That is smaller, but it takes the decision away from the user. It also gives no chance to enable the service and retry without going back to the caller. Tests that launch this screen also probably rely on the activity still being alive after onCreate. Launch.print hands back a PrintActivity, and PrintActivityTest launches it with an empty receipt, most likely on a device or runtime without HAL2. Keeping the activity open behind a dialog preserves that. Finishing immediately would change it.

Retry needs the receipt after onCreate has returned, so I keep it in a new field, receipt, instead of the local data. The printing start moves into a small private method. It sets the status and calls register with the stored receipt, so onCreate and the retry button share one path. The console line "HAL IS AVAILABLE" stays where it is.

For progress I use the activity title through a private showStatus helper. I do not try to find or add views inside activity_print. I cannot rely on what that layout contains, and rebuilding the content view in code would change what the tests and layout inflate. setTitle needs nothing from the layout. The caveat is that a theme without an action bar would not show the title at all. The activity probably has one, but that still has to be checked on the device theme. Starting a print sets "Printing receipt...". The TO_CORE case in the receiver also sets "Waiting for the printer to finish...". In the unavailable case the title becomes "Printer unavailable", matching the dialog heading.

closePrint gains a short toast, "Printer response received", shown just before finish. I keep the wording neutral on purpose. The content of RESPONSE_TO_CORE is passed back raw and this class does not interpret it, so claiming success would be a guess. The intent extras, the ACTION_SEND action, the text/plain type, RESULT_OK, the unregister call and finish all stay as they are. I put the toast after setResult and before finish. An activity context is fine for a toast that outlives the activity by a moment.

All the texts live as private static final constants at the top of the class. They sit in one place instead of scattered through the builder calls, and nothing outside the class sees them. I do not touch strings.xml, because only this class changes. Moving them into resources would be a natural follow-up.

The dialog also needs lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I keep the dialog in a field, unavailableDialog, and onDestroy dismisses it when it is showing, before the existing receiver check. After a successful retry the field still points at the dialog the click already dismissed. The isShowing guard makes that harmless. After a rotation, onCreate runs again and shows a fresh dialog, which is the right state anyway.

The comments need mending. The class header said binding happens only if HAL2 is available and said nothing about the other case. It now describes the dialog and the title progress. The comment above the availability branch claimed the activity stays open with no binding or receiver. That is no longer the whole story, so it now says a dialog explains the situation and offers retry or close. The new field and the helper methods get short comments in the same style as the existing ones.

Two traces show the effect. First, HAL2 is absent and the receipt is "". getApplicationInfo throws NameNotFoundException and enabled becomes false. Today nothing further happens and the title remains the app label. With the change, the title reads "Printer unavailable" and the dialog appears. Close yields RESULT_CANCELED with null data. Second, HAL2 is enabled and the device sends TO_CORE and then RESPONSE_TO_CORE. Today the screen never changes and the activity finishes with RESULT_OK and both extras. With the change, the title goes from "Printing receipt..." to "Waiting for the printer to finish...", then the toast shows. The activity finishes with the same RESULT_OK intent and the same two extras.

A test should pin down several things. With HAL2 missing, the activity is not finishing after creation, a dialog is showing with both buttons, and the title equals the unavailable text. Pressing the negative button must finish with RESULT_CANCELED and no result intent. Pressing Retry while HAL2 is still missing must show a dialog again. Where the broadcasts can be simulated, sending a TO_CORE broadcast should change the title, and a RESPONSE_TO_CORE broadcast should still produce the unchanged result extras.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt through HAL2 and returns the device's replies to its caller. onCreate reads the
- * receipt from the "DATA" bundle and, only if the HAL2 package is installed and enabled, binds the
- * service (which prints on connect) and registers a receiver for "SMART_POS.RESPONSE". A TO_CORE
+ * receipt from the "DATA" bundle. If the HAL2 package is installed and enabled it binds the service
+ * (which prints on connect), registers a receiver for "SMART_POS.RESPONSE" and shows progress in the
+ * title; otherwise a dialog explains why nothing prints and lets the user retry or close. A TO_CORE
  * broadcast stores its content; a RESPONSE_TO_CORE broadcast stores its content and calls
  * closePrint, which returns both strings as the result, unbinds, unregisters and finishes.
  */
@@ -10,11 +11,14 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrintActivity extends AppCompatActivity {
@@ -27,6 +31,19 @@
     String RESPONSE_TO_CORE;
     Hal2ServiceConnection serviceConnection;
     BroadcastReceiver receiver;
+    /** The receipt to print, kept so the retry button can start printing after onCreate. */
+    String receipt;
+    /** The dialog shown while HAL2 is unavailable; dismissed when the activity goes away. */
+    AlertDialog unavailableDialog;
+
+    private static final String STATUS_PRINTING = "Printing receipt...";
+    private static final String STATUS_WAITING = "Waiting for the printer to finish...";
+    private static final String MESSAGE_DONE = "Printer response received";
+    private static final String UNAVAILABLE_TITLE = "Printer unavailable";
+    private static final String UNAVAILABLE_MESSAGE = "The printing service is not installed or is disabled on this device. "
+            + "Enable it and tap Retry, or tap Close to go back without printing.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
 
 
     @Override
@@ -36,17 +53,23 @@
         setContentView(R.layout.activity_print);
 
         Bundle bundle = getIntent().getBundleExtra("DATA");
-        String data = bundle.getString("RECEIPT");
+        this.receipt = bundle.getString("RECEIPT");
 
-        // Without HAL2 the activity stays open with no binding or receiver.
+        // Without HAL2 a dialog explains why nothing prints and offers to retry or close.
         if(this.isHal2Available()) {
             System.out.println("HAL IS AVAILABLE");
-            this.register(data);
+            this.startPrinting();
+        } else {
+            this.showHal2Unavailable();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the unavailable dialog so it does not leak its window.
+        if (this.unavailableDialog != null && this.unavailableDialog.isShowing()) {
+            this.unavailableDialog.dismiss();
+        }
         // The receiver is null when HAL2 was unavailable or closePrint already unregistered, so
         // this avoids unregistering twice.
         if (this.receiver != null) {
@@ -65,6 +88,7 @@
 
         setResult(RESULT_OK, intent);
 
+        Toast.makeText(this, MESSAGE_DONE, Toast.LENGTH_SHORT).show();
         unregister();
         finish();
     }
@@ -81,6 +105,44 @@
         }
 
         return enabled;
+    }
+
+    private void startPrinting() {
+        this.showStatus(STATUS_PRINTING);
+        this.register(this.receipt);
+    }
+
+    private void showStatus(String status) {
+        // Progress goes in the title so it shows without depending on the views in activity_print.
+        setTitle(status);
+    }
+
+    private void showHal2Unavailable() {
+        this.showStatus(UNAVAILABLE_TITLE);
+        // Not cancelable, so the user cannot drop back onto an empty screen without choosing.
+        this.unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PrintActivity.this.isHal2Available()) {
+                            PrintActivity.this.startPrinting();
+                        } else {
+                            PrintActivity.this.showHal2Unavailable();
+                        }
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as leaving with the back button: cancelled, no data.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
    private boolean isMyServiceRunning(String serviceClassName) {
@@ -114,6 +176,7 @@
                 switch(type) {
                     case "TO_CORE":
                         TO_CORE = content.toString();
+                        showStatus(STATUS_WAITING);
                         break;
                     case "RESPONSE_TO_CORE":
                         RESPONSE_TO_CORE = content.toString();
